The test class shares the static PuzzleApi.baseUrl across all tests and never puts it back. Tests that set no server themselves, such as the first progress test and the partial profile test, call whatever address the previous test left behind. That may be a stopped local server, or the real default address when they run first. The sync test also stops its server by hand. Coverage is one-sided: refresh is only tried with the server down, and sync only with a seeded user on a reachable server. Each test should start from a known, unreachable address, clean up after itself, and check refresh with the server up, sync with the server down, sync for a user the server doesn't know yet, and that a merged sync survives a reload.

Today the class relies on the static PuzzleApi.baseUrl, and the header comment says plainly that all tests share it. Only some tests assign it. `loadEndsLoadedWithTheBundledCatalogueWhenTheServerIsDown` and `refreshCallsDoneOnceWhenTheServerIsDown` point it at `closedPort()`, and `syncWithTheServerMergesItsAnswer` points it at a `PuzzleServer`. `coinsAndCompletedPuzzleSurviveANewGameState` and `aStoredProfileWithoutAnIdStillLoadsTheRest` call `GameState.load(context, null)` without touching it. Nothing ever restores the address.

So what those two tests talk to depends on run order. If the sync test ran just before, the address still names the loopback port of a server that its `finally` block stopped. That is harmless, but only by accident. If either test runs first, the address is whatever PuzzleApi starts with, probably the real catalogue server. Then `aStoredProfileWithoutAnIdStillLoadsTheRest` asserts `getSectionCount()` is 4 against a live answer, while the same 4 is only promised for the bundled catalogue by the load test. A unit test should not reach the network, and its expectations should not change with order.

The fix I want is a per-test fixture instead of scattered assignments. A `@Before` method saves the current `PuzzleApi.baseUrl` and then calls `useServer(closedPort())`. Every test now starts out unable to reach any server, and the bundled catalogue is the baseline. An `@After` method stops every server the test started and puts the saved address back. The tests that already call `useServer(closedPort())` keep doing so. It is redundant now, but it states the precondition they are about. I leave the load test unchanged.

Server lifetime is the second awkwardness. The sync test builds a temp directory, writes `users.json`, constructs `PuzzleServer`, starts it and stops it in `finally`, all inline. I need the same steps in two more tests, so I pull them into a `startServer(String usersJson)` helper. It always writes `users.json`, using `"{}"` for an empty store, starts the server on port 0 and points the API at the returned port. It records the server in a list only after `start(0)` returns, so `@After` never stops a server that failed to start. With cleanup in `@After`, the sync test's `finally` only has to log out, and its comment needs rewording because it no longer stops the server.

The main-looper polling loop in the sync test, which idles every 50 ms for up to 30 seconds, is also needed by every sync test. I move it into `awaitMainLooper(Object[] result)`. It runs the same loop and returns `result[0]`, which is null if nothing arrived. The comment about Robolectric's looper moves with it. The refresh check likewise becomes `assertRefreshCallsDoneOnceWithThreeSteps()`. It does the same work: the latch, the 60 s wait, the 500 ms grace sleep, one done call and three steps. The comment about three steps now says the count holds whether or not the server answers, since the server-up test uses it too.

For new coverage I stay within calls the file already makes. First, refresh with the server up: `startServer("{}")`, then the shared refresh assertion. The down-server test shows that refresh must call done once and report three steps even on failure. The up-server path should meet the same contract, and a double done call is more likely there, because a real answer takes a different route than an immediate failure.

Second, sync with the server down. The test loads, records coins, calls `markCompleted("green_field", 10, 1, …, 12, false, 40)`, logs in and syncs against the closed port from `@Before`. I expect the callback to deliver `Boolean.FALSE`, mirroring the `Boolean.TRUE` the success case checks. Nothing must be merged. Coins should be the loaded value plus 10, because the first test establishes that `markCompleted`'s second argument adds coins. There should be exactly one session, with 40 seconds played and not rotating. If the failure value turns out to be something else, such as null, that is the one expectation in the class I am least sure of, and it has to be checked against GameState.

Third, sync for a user the server doesn't know. The store is `"{}"` and the account has id `"8"`. A successful round trip should report `TRUE` and leave local progress alone: coins are the loaded value plus 10, there is one session, and `green_field` heads the history section. This is the opposite of the seeded case, where the server's 5000 coins and 40 stars replace the local ones.

Fourth, I sharpen the seeded sync test. After `setUserAccount` it asserts `isUserLoggedIn()`, the positive twin of the partial-profile test's `assertFalse`. After the existing merge checks it loads a fresh `GameState` and expects 5000 coins, 40 stars and two sessions. The first test shows that progress is read back from the saved file by a fresh load. A merge that lived only in memory would pass today's assertions and still lose the server's progress on the next start.

Take `aStoredProfileWithoutAnIdStillLoadsTheRest` run first in a JVM. Under the present lines `PuzzleApi.baseUrl` holds its initial value, load may fetch a live catalogue, and the 4-section assertion rests on someone else's data. Under the new lines `@Before` has already set `http://127.0.0.1:<closed port>/`, so load falls back to the bundled catalogue exactly as in the load test, and 4 is the documented bundled count.

Now take the seeded sync test. Under the present lines it sees `TRUE`, 5000 coins, 40 stars and two sessions, then stops its server, and `baseUrl` keeps naming that dead port for the next test. Under the new lines it checks the same four facts plus login and the reload. Its server is stopped in `@After`, and the address returns to the value saved before the test, which is whatever was there when the test began.

Edge cases. The `@After` loop stops servers in start order and then clears the list. The list is an instance field, and JUnit creates a new instance per test, so the clear is only tidiness. `@After` declares `throws Exception`, as the sync test did around `server.stop()`, in case `stop` throws a checked exception. Restoring `savedBaseUrl` after the stops means no later test inherits a loopback port. The Turkish-locale test restores the default locale in its own `finally`, and none of this touches that.

The header comment has to change because its last sentence describes ad hoc pointing. It now describes the fixture and mentions the new refresh and sync cases. Only the test class changes. Production code, the stored `users.json` shape and the progress file format stay as they are. The seeded JSON is passed to the helper with the same three concatenated pieces it has now.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of GameState and its storage. They check that progress saved by one loaded
  * state is read back by a fresh load, and that loading and refresh fall back to the bundled
- * catalogue when the server can't be reached. Sync must merge a user stored in a local test
- * server, and ConfigStore must read settings under a Turkish locale and accept a partial stored
- * profile. Tests point the static PuzzleApi.baseUrl, which all tests share, at a closed port or at
- * a PuzzleServer started on a free port.
+ * catalogue when the server can't be reached; refresh must also behave with the server up. Sync
+ * must merge a user stored in a local test server and keep that merge across a reload, keep local
+ * progress for a user the server doesn't know, and report failure without merging when the server
+ * is down. ConfigStore must read settings under a Turkish locale and accept a partial stored
+ * profile. Before each test the static PuzzleApi.baseUrl, which all tests share, is pointed at a
+ * closed port; a test may instead point it at a PuzzleServer started on a free port. After each
+ * test every started server is stopped and the former address is restored.
  */
 package app.progress;
 
@@ -20,6 +23,8 @@
 import app.storage.ConfigStore;
 import app.storage.UserAccount;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,14 @@
      */
     private static final String FEATURED = "6B2FBDD1-F331-44BC-8D49-5A797A86E0E1";
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Servers started by the current test, stopped after it.
+     */
+    private final List<PuzzleServer> servers = new ArrayList<>();
+    /**
+     * The shared address as it was before the current test.
+     */
+    private String savedBaseUrl;
 
     private static void useServer(int port) {
         // Sends every later API call at the loopback address on the given port.
@@ -58,6 +71,71 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Saves the shared address and points it at a closed port, so a test that starts no server
+     * never reaches one left over from another test or any real server.
+     */
+    @Before
+    public void pointAtAClosedPort() throws Exception {
+        savedBaseUrl = PuzzleApi.baseUrl;
+        useServer(closedPort());
+    }
+
+    /**
+     * Stops every server the test started and restores the shared address.
+     */
+    @After
+    public void stopServersAndRestoreTheAddress() throws Exception {
+        for (PuzzleServer server : servers) server.stop();
+        servers.clear();
+        PuzzleApi.baseUrl = savedBaseUrl;
+    }
+
+    /**
+     * Starts a PuzzleServer on a free port whose user store holds the given JSON and sends every
+     * later API call to it. The server is stopped after the test.
+     */
+    private void startServer(String usersJson) throws Exception {
+        File data = Files.createTempDirectory("puzzleserver").toFile();
+        Files.write(new File(data, "users.json").toPath(), usersJson.getBytes());
+        PuzzleServer server = new PuzzleServer(data);
+        // start(0) returns the port the server chose.
+        int port = server.start(0);
+        servers.add(server);
+        useServer(port);
+    }
+
+    /**
+     * Robolectric's main looper runs posted work only when idled, so this idles it every 50 ms
+     * until a callback sets result[0] or 30 seconds pass, and returns what was set, or null.
+     */
+    private static Object awaitMainLooper(Object[] result) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; result[0] == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result[0];
+    }
+
+    /**
+     * Refreshes a freshly loaded state against the current address and checks that done is called
+     * exactly once and that three progress steps are reported.
+     */
+    private void assertRefreshCallsDoneOnceWithThreeSteps() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final List<Integer> steps = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // refresh gets a done callback, which is counted here, and a step callback whose values
+        // are collected.
+        GameState.load(context, null).refresh(result -> { calls.incrementAndGet(); done.countDown(); }, steps::add);
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        // Waits half a second after the first done call so that a late second call would be
+        // counted.
+        Thread.sleep(500);
+        assertEquals(1, calls.get());
+        // Three progress steps are expected whether or not the server answers.
+        assertEquals(3, steps.size());
     }
 
     @Test
@@ -105,46 +183,33 @@
     @Test
     public void refreshCallsDoneOnceWhenTheServerIsDown() throws Exception {
         useServer(closedPort());
-        final AtomicInteger calls = new AtomicInteger();
-        final List<Integer> steps = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // refresh gets a done callback, which is counted here, and a step callback whose values
-        // are collected.
-        GameState.load(context, null).refresh(result -> { calls.incrementAndGet(); done.countDown(); }, steps::add);
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        // Waits half a second after the first done call so that a late second call would be
-        // counted.
-        Thread.sleep(500);
-        assertEquals(1, calls.get());
-        // Three progress steps are expected even when the server is down.
-        assertEquals(3, steps.size());
+        assertRefreshCallsDoneOnceWithThreeSteps();
+    }
+
+    @Test
+    public void refreshCallsDoneOnceWhenTheServerIsUp() throws Exception {
+        // An empty user store is enough: refresh only has to reach a listening server.
+        startServer("{}");
+        assertRefreshCallsDoneOnceWithThreeSteps();
     }
 
     @Test
     public void syncWithTheServerMergesItsAnswer() throws Exception {
-        File data = Files.createTempDirectory("puzzleserver").toFile();
         // Seeds the server's store with one user keyed google_7, holding 5000 coins, 40 stars and
         // one completed puzzle, blue_sky.
-        Files.write(new File(data, "users.json").toPath(), ("{\"google_7\": {\"adFree\": false, \"coinCount\": 5000, \"starCount\": 40, "
+        startServer("{\"google_7\": {\"adFree\": false, \"coinCount\": 5000, \"starCount\": 40, "
                 + "\"completedPuzzles\": [{\"id\": \"blue_sky\", \"name\": \"Blue Sky\", \"coins\": 160, \"stars\": 4, \"pieceCount\": 192, "
-                + "\"secondsPlayed\": 600, \"rotating\": true, \"time\": 1700000000000, \"serverTime\": 1700000001000}]}}").getBytes());
-        PuzzleServer server = new PuzzleServer(data);
-        // start(0) returns the port the server chose.
-        useServer(server.start(0));
+                + "\"secondsPlayed\": 600, \"rotating\": true, \"time\": 1700000000000, \"serverTime\": 1700000001000}]}}");
         GameState state = GameState.load(context, null);
         try {
             state.markCompleted("green_field", 10, 1, "Green Field", 12, false, 40);
             // Provider google and id 7 match the stored key google_7, so the sync finds the seeded
             // user.
             state.setUserAccount(new UserAccount("google", "Ann Lee", "Ann", "Lee", "ann@example.com", "7", ""));
+            assertTrue(state.isUserLoggedIn());
             final Object[] result = new Object[1];
             state.syncUserState(value -> result[0] = value);
-            // Robolectric's main looper runs posted work only when idled, so the loop idles it
-            // every 50 ms until the callback sets a result or 30 seconds pass.
-            for (long end = System.currentTimeMillis() + 30000; result[0] == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(Boolean.TRUE, result[0]);
+            assertEquals(Boolean.TRUE, awaitMainLooper(result));
             // Coins and stars take the server's values, not the local ones.
             assertEquals(5000, state.getCoins());
             assertEquals(40, state.getStars());
@@ -153,11 +218,60 @@
             assertEquals(2, state.getSessionsSince(0).size());
             for (CompletedPuzzle record : state.getSessionsSince(0)) assertTrue(record.getCompletedTime(true) > 0);
             assertEquals(2, state.getSection(PuzzleSection.HISTORY_SECTION_ID).getPuzzles().size());
-        } finally {
-            // Logs out and stops the server even when an assertion fails, so later tests start
-            // without the account or the server.
+            // The merged answer is saved, so a fresh load reads the server's coins and stars and
+            // both sessions.
+            GameState reloaded = GameState.load(context, null);
+            assertEquals(5000, reloaded.getCoins());
+            assertEquals(40, reloaded.getStars());
+            assertEquals(2, reloaded.getSessionsSince(0).size());
+        } finally {
+            // Logs out even when an assertion fails, so later tests start without the account;
+            // the server is stopped after the test.
             state.clearUserAccount();
-            server.stop();
+        }
+    }
+
+    @Test
+    public void syncReportsFailureAndKeepsLocalProgressWhenTheServerIsDown() throws Exception {
+        // The address set before each test refuses connections.
+        GameState state = GameState.load(context, null);
+        int coins = state.getCoins();
+        try {
+            state.markCompleted("green_field", 10, 1, "Green Field", 12, false, 40);
+            state.setUserAccount(new UserAccount("google", "Ann Lee", "Ann", "Lee", "ann@example.com", "7", ""));
+            final Object[] result = new Object[1];
+            state.syncUserState(value -> result[0] = value);
+            assertEquals(Boolean.FALSE, awaitMainLooper(result));
+            // Nothing is merged: the local coins, with the 10 from markCompleted, and the one
+            // local session stay.
+            assertEquals(coins + 10, state.getCoins());
+            List<CompletedPuzzle> played = state.getSessionsSince(0);
+            assertEquals(1, played.size());
+            assertEquals(40, played.get(0).getSecondsPlayed());
+            assertFalse(played.get(0).isRotating());
+        } finally {
+            state.clearUserAccount();
+        }
+    }
+
+    @Test
+    public void syncWithAUserTheServerDoesNotKnowKeepsTheLocalProgress() throws Exception {
+        // An empty store: the server knows no user yet.
+        startServer("{}");
+        GameState state = GameState.load(context, null);
+        int coins = state.getCoins();
+        try {
+            state.markCompleted("green_field", 10, 1, "Green Field", 12, false, 40);
+            state.setUserAccount(new UserAccount("google", "Ann Lee", "Ann", "Lee", "ann@example.com", "8", ""));
+            final Object[] result = new Object[1];
+            state.syncUserState(value -> result[0] = value);
+            assertEquals(Boolean.TRUE, awaitMainLooper(result));
+            // With nothing stored on the server, the local coins and the one session remain.
+            assertEquals(coins + 10, state.getCoins());
+            assertEquals(1, state.getSessionsSince(0).size());
+            assertEquals("green_field", state.getSection(PuzzleSection.HISTORY_SECTION_ID).getPuzzles().get(0).getId());
+        } finally {
+            state.clearUserAccount();
         }
     }
 
